Adding a bank card and adding a company card both wait on a card-status check before anything visible happens, and nothing shows while that request runs. On a slow network the screen looks frozen. The user may tap again and open the bind screen twice, or send the company-card submission twice. The other requests that make the user wait, the card submission and the SMS request, already show the loading dialog. The same should happen during these two status checks, and the dialog should always close on success, on a server error and on a network failure.

Two methods start with a call to fetchCheckBankStatus and act only when the reply is in. These are openBindCard, which AddCardActivity calls with the card number, bank, branch address and holder name, and verifyAndSubmitCard, which AddPublicCardActivity calls with the card, company name and branch. Neither calls DialogUtil.showLoading. Their onError only prints the stack trace. Their handleResponse goes straight to the code checks: a 200 starts BindCardActivity or calls submitCard, a 403 calls CodeUtils.forceExit, and anything else calls view.showError. Until one of those runs, the user sees nothing.

The rest of the presenter already handles this. submitCard and sendSmsCode both call DialogUtil.showLoading(context) before building the map. Both call DialogUtil.dismissLoading(context) in onError and again as the first line of handleResponse, so the dialog closes on every outcome. It also closes before forceExit or a view callback runs. The two status checks lack this, and they are the requests that come straight after a button press.

I will use the same three steps in both methods: show the dialog before the request, dismiss it first thing in onError, and dismiss it first thing in handleResponse. I am not writing a shared wrapper or a new helper. Every method here spells out its observer inline, and a helper used only by these two would break that pattern for little gain. I am also leaving checkBankCard alone. The add-card screen probably calls it while the number is being typed, and a modal dialog there would get in the way of typing.

verifyAndSubmitCard needs care. On 200 it calls submitCard, and submitCard opens its own dialog and closes it when its own reply arrives. I could keep the first dialog open and have submitCard skip its show. That would mean changing submitCard's signature or adding a flag, and BindCardActivity calls submitCard too. Instead I dismiss at the start of handleResponse, as submitCard does, and let submitCard show the dialog again. The dialog may flicker between the two requests. In return each method stays balanced on its own: one show, and one dismiss on every path. I will add a comment at the submitCard call so nobody later "fixes" the dismiss away.

In openBindCard, dismissing before the Intent is built means the dialog is gone before BindCardActivity starts. A dialog left open over an activity that has moved to the background is more likely to leak its window. The 403 path works the same way: the dialog closes, then forceExit runs, as in submitCard. onComplete stays a log line. onNext comes before it, so the dismiss in handleResponse has already run.

Two examples. Say openBindCard runs and the server answers with code 200. Today no dialog appears and BindCardActivity opens with cardno, bank, bank_addr and truename. With the change the dialog shows, closes when the reply arrives, and the same activity opens with the same extras. Now say verifyAndSubmitCard runs and the server answers with a code other than 200 or 403 and a message. Today showError displays that message with nothing to close. With the change the dialog closes first, then the same message appears. On a network failure both methods today print the trace and leave the screen as it was. With the change they close the dialog, then print the same trace.

Nothing a caller passes changes. The parameter maps, the Intent extras, the submitCard arguments and the view callbacks stay as they are. The only visible difference is the dialog. The loading dialog probably blocks touches on the screen below it, which would also stop the double tap. I still have to confirm that in DialogUtil. The method comments on openBindCard and verifyAndSubmitCard should say that a dialog is now shown. The class header already says onError dismisses where a loading dialog was shown, so it remains true.

A test with a mocked MineApis and immediate schedulers should check a few things. For openBindCard, showLoading is called once, and dismissLoading is called once each for 200, 403, another code and an error. For verifyAndSubmitCard with 200, the first dismiss comes before submitCard's own showLoading. With the submit request still pending, there are two shows and one dismiss. A 200 reply to that submit then brings the count to two each.

@@ -277,9 +277,11 @@
 
     /**
      * The card details are final because the anonymous observer reads them later to fill the
-     * Intent.
+     * Intent. A loading dialog covers the status check and is closed in onError and at the start
+     * of handleResponse, so it is gone before BindCardActivity opens.
      */
     public void openBindCard(final Context context, final String accountNo, final String bank, final String bankAddr, final String accountName) {
+        DialogUtil.showLoading(context);
         UserBean userBean = App.loadUser(context);
         Map<String, Object> params = new HashMap<>();
         params.put("token",userBean.getToken());
@@ -301,6 +303,7 @@
 
                    @Override
                    public void onError(Throwable e) {
+                       DialogUtil.dismissLoading(context);
                        ThrowableExtension.printStackTrace(e);
                    }
 
@@ -309,6 +312,9 @@
                        Log.d(TAG, "onComplete");
                    }
                    public void handleResponse(final DataObjectResponse<CheckBankBean> response){
+                       // Dismissing first closes the dialog before the activity starts, forceExit
+                       // runs or the error is shown.
+                       DialogUtil.dismissLoading(context);
                        if(response.getCode()==200){
                            // The extras reuse the request key names cardno, bank, bank_addr and
                            // truename, so BindCardActivity reads them under those keys.
@@ -330,10 +336,11 @@
     }
 
     /**
-     * Checks the card status first and submits only on 200.
+     * Checks the card status first and submits only on 200. A loading dialog covers the status
+     * check and is closed on every outcome; submitCard then shows its own dialog for the submission.
      */
     public void verifyAndSubmitCard(final Context context, String accountNo, String companyOrIdCard, String bankAddr, int isGongType) {
-
+        DialogUtil.showLoading(context);
         UserBean userBean = App.loadUser(context);
         Map<String, Object> params = new HashMap<>();
         params.put("token",userBean.getToken());
@@ -355,6 +362,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        DialogUtil.dismissLoading(context);
                         ThrowableExtension.printStackTrace(e);
                     }
 
@@ -363,7 +371,10 @@
                         Log.d(TAG, "onComplete");
                     }
                     public void handleResponse(DataObjectResponse<CheckBankBean> response){
+                        DialogUtil.dismissLoading(context);
                         if(response.getCode()==200){
+                            // The check's dialog is already closed here; submitCard opens and
+                            // closes its own, so each request keeps one show and one dismiss.
                             // On success this becomes a submitCard call with type 1. For example,
                             // card number X, company or ID value Y and address Z are sent as
                             // cardno X, company Y and bank_addr Z, and every other text field is
